Accepted tasks can never move forward. Each accepted row has a slot for the player's progress, but nothing in the game data ever changes it. There is also no way to tell whether a task has reached its target, or to hand in or drop a task. The taskDone flag is never raised by the task list itself.

Kill and fetch quests need a shared way to:
- count progress toward the target,
- know when a task is complete and raise taskDone,
- take a task off the list again.

Today every caller would have to edit the raw rows itself.

The game data class already owns the task catalogue: `TASK_TABLE` gives each id a target count, and `TASK_TITLES` and `TASK_DESCRIPTIONS` give it text. It also keeps the list of accepted tasks in `activeTasks`. `acceptTask` fills rows shaped `{id, 0, target, 0}`. It uses the first row when its id is 0 and otherwise grows the array by one. That is the whole lifecycle today: a task can be taken, and nothing else.

Slot 1 of every row is written as 0 and never touched again. The comment above `activeTasks` even spells the row as `{任务ID, 0, 目标数量, 0}`. The second slot is reserved but has no meaning.

The missing pieces are progress, completion and removal. `taskDone` is a public flag that the menu reads alongside `GameScene.menuActive`, probably to show a "task finished" notice. Nothing in this class ever raises it, so whoever counts kills has to reach into `activeTasks` by hand. One caller already writes `activeTasks[length - 1][2]` directly, which shows where things drift when there is no shared helper.

I want the class to offer a small set of task operations beside `acceptTask`:
- a lookup from task id to row;
- a progress query and a completeness check;
- a way to advance progress that caps at the target and raises `taskDone` when the target is reached;
- a way to drop a task, plus a variant that only hands a task in once it is complete.

The lookup is the common base. I write it as `findTask`, which returns the row index or -1. It never matches id 0, because a zeroed row is the empty-list placeholder. `acceptTask` then uses it for its "already accepted" check instead of its own loop.

For ids above 0 that check behaves exactly as before. For negative ids the old loop could never match either, since no row ever holds a negative id. Such ids still fall through to the same code as today.

Advancing adds `amount` to slot 1, but only while the task is below its target and only for a positive amount. To avoid overflow on a large amount, I compare `amount` against the remaining gap rather than adding first. When the gap is covered, slot 1 is set to the target and `taskDone` becomes true. The method returns whether the task is now complete.

An example: holding `{{1,0,20,0}}` and calling `advanceTask(1, 5)` gives `{{1,5,20,0}}` and returns false. A later `advanceTask(1, 30)` caps slot 1 at 20, sets `taskDone` and returns true. Today neither result is reachable, and slot 1 stays 0 forever.

Calling advance on a task that is not held returns false and changes nothing, so kill counters can call it freely. Calling it on a task that is already complete also changes nothing. `taskDone` is not raised a second time, which matters if the menu clears the flag after showing its notice.

Removal is the mirror of growth in `acceptTask`. If the task is not held, it prints a message in the same style as the existing ones and returns false.

If the task sits in the only row, the list goes back to a single zeroed row, exactly what `reset` builds. That keeps the "id 0 in row 0 means empty" rule that `acceptTask` relies on. The menu draws `TASK_TITLES[activeTasks[...][0]]`, and after removing the last task it will show the "未接取任务" title, as after a reset.

Otherwise a copy one row shorter is built, skipping the removed row and keeping the order of the rest. Like growth, this swaps the array reference, so holders of the old array keep the old list.

An example: `{{1,20,20,0},{2,3,10,0}}` with `removeTask(1)` becomes `{{2,3,10,0}}`. A following `removeTask(2)` gives `{{0,0,0,0}}`.

After removal `taskDone` has to be recomputed, otherwise it could keep claiming a finished task that is gone. A private helper sets it to true only if some remaining row has a positive id and progress at or above its target. In the first example above, the flag drops to false after task 1 is removed.

Tasks whose target is 0 count as complete at once. Advancing them is then a no-op, so they never raise the flag themselves, but recomputation treats them as done. That seems the honest reading of a zero target. The catalogue has no such row, though a caller that overwrites slot 2 could create one.

I keep handing in separate from dropping. `finishTask` removes a task only when it is complete, and otherwise prints that it is not finished and returns false. `removeTask` removes unconditionally, which covers abandoning a quest.

I considered marking a handed-in task in slot 3 with one of the `TASK_STATE_*` constants instead of removing the row. Their values 1, 2 and 12 have no visible use anywhere in the task code. Giving them a meaning now would invent a stored convention rather than serve the list that exists.

There is one thing callers must weigh. Elsewhere a gold reward is indexed by `activeTasks.length - 1`, which probably treats the number of accepted tasks as story progress. Removing rows shortens that array. So the decision about when to hand in a story task belongs to the callers, and that still has to be checked where rewards are paid. Nothing existing changes until someone calls the new methods.

No public name changes. `acceptTask` writes the same rows and prints the same messages, and `reset` builds the same fresh arrays. I update the comments that describe the row layout, the reset behaviour and the class header so they mention the progress slot and the new lifecycle. I also give `taskDone` a short doc of when the class itself raises and clears it.

A test should pin down four things. Progress caps at the target and raises `taskDone` once. Advancing an unknown or finished task is a no-op. Removing the last task leaves one zeroed row, so a following `acceptTask` fills row 0 again. Removing a middle row keeps the others in order, and `taskDone` matches the remaining rows afterwards.

@@ -3,6 +3,9 @@
  * the task catalogue. reset replaces the bag and the accepted-task list with fresh zeroed arrays.
  * acceptTask copies a target count from TASK_TABLE into activeTasks, growing that array one row at
  * a time. Tables indexed by task id keep index 0 as a placeholder for "no task".
+ * Accepted tasks count progress in slot 1 through advanceTask, which raises taskDone once a task
+ * reaches its target; finishTask hands a completed task in and removeTask drops any held task,
+ * shrinking activeTasks one row at a time and falling back to a single zeroed row when empty.
  */
 package com.game.assets;
 
@@ -115,6 +118,10 @@
      */
     public static final int[] SHOP_PRICES = {300, 200, 1000, 2000, 3000, 4000, 5000};
     public static int taskIndex = 0;
+    /**
+     * Raised by advanceTask when an accepted task reaches its target; recomputed after a task is
+     * removed so it stays true only while some held task is complete.
+     */
     public static boolean taskDone = false;
 
     public static final int[] defaultSlot = {3, 0, 0, 8};
@@ -123,7 +130,7 @@
     public static final int TASK_STATE_ACTIVE = 2;
     public static final int TASK_STATE_DONE = 12;
 
-    // 已接取的任务，每项为 {任务ID, 0, 目标数量, 0}
+    // 已接取的任务，每项为 {任务ID, 已完成数量, 目标数量, 0}
     public static int[][] activeTasks = new int[1][4];
 
     // 任务条目
@@ -147,8 +154,8 @@
     // 重置游戏数据
     public static void reset() {
         // The bag gets twelve zeroed one-int rows and activeTasks a single zeroed row, whose id 0
-        // tells acceptTask the list is empty; code still holding the old arrays keeps their old
-        // contents.
+        // tells acceptTask and findTask the list is empty, so all task progress is dropped too;
+        // code still holding the old arrays keeps their old contents.
         taskIndex = 0;
         taskDone = false;
         bagSlots = null;
@@ -167,15 +174,14 @@
         }
         
         // 检查任务是否已存在
-        for (int i = 0; i < activeTasks.length; i++) {
-            if (activeTasks[i][0] == taskId) {
-                System.out.println("任务以接取");
-                return;
-            }
+        if (findTask(taskId) >= 0) {
+            System.out.println("任务以接取");
+            return;
         }
         
         // A zero id in the first row means no task is held yet, so that row is filled instead of
-        // growing the array; slot 2 takes the target count, so task 2 gets 10.
+        // growing the array; slot 1, the progress count advanced by advanceTask, starts at 0 and
+        // slot 2 takes the target count, so task 2 gets 10.
         if (activeTasks[0][0] == 0) {
             activeTasks[0][0] = taskId;
             activeTasks[0][1] = 0;
@@ -200,4 +206,111 @@
             activeTasks = newTasks;
         }
     }
+
+    // 查找任务所在的行
+    public static int findTask(int taskId) {
+        // Returns the row of activeTasks holding taskId, or -1; id 0 is the empty placeholder and
+        // is never found.
+        if (taskId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < activeTasks.length; i++) {
+            if (activeTasks[i][0] == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 任务进度，未接取时返回-1
+    public static int getTaskProgress(int taskId) {
+        int row = findTask(taskId);
+        if (row < 0) {
+            return -1;
+        }
+        return activeTasks[row][1];
+    }
+
+    // 任务是否已达成目标
+    public static boolean isTaskComplete(int taskId) {
+        int row = findTask(taskId);
+        if (row < 0) {
+            return false;
+        }
+        return activeTasks[row][1] >= activeTasks[row][2];
+    }
+
+    // 推进任务进度
+    public static boolean advanceTask(int taskId, int amount) {
+        // Adds amount to slot 1, capped at the target in slot 2; reaching the target raises
+        // taskDone. Unknown tasks, finished tasks and amounts below 1 change nothing.
+        int row = findTask(taskId);
+        if (row < 0) {
+            return false;
+        }
+        int[] task = activeTasks[row];
+        if (amount > 0 && task[1] < task[2]) {
+            if (amount >= task[2] - task[1]) {
+                task[1] = task[2];
+                taskDone = true;
+            } else {
+                task[1] += amount;
+            }
+        }
+        return task[1] >= task[2];
+    }
+
+    // 交付任务，只有完成的任务才能交付
+    public static boolean finishTask(int taskId) {
+        if (findTask(taskId) < 0) {
+            System.out.println("任务未接取");
+            return false;
+        }
+        if (!isTaskComplete(taskId)) {
+            System.out.println("任务未完成");
+            return false;
+        }
+        return removeTask(taskId);
+    }
+
+    // 放弃任务
+    public static boolean removeTask(int taskId) {
+        // Removing the only task leaves a single zeroed row, as reset does; otherwise a copy one
+        // row shorter keeps the other tasks in order. Holders of the previous array keep it.
+        int row = findTask(taskId);
+        if (row < 0) {
+            System.out.println("任务未接取");
+            return false;
+        }
+        if (activeTasks.length == 1) {
+            activeTasks = new int[1][4];
+        } else {
+            int[][] newTasks = new int[activeTasks.length - 1][4];
+            int j = 0;
+            for (int i = 0; i < activeTasks.length; i++) {
+                if (i == row) {
+                    continue;
+                }
+                newTasks[j][0] = activeTasks[i][0];
+                newTasks[j][1] = activeTasks[i][1];
+                newTasks[j][2] = activeTasks[i][2];
+                newTasks[j][3] = activeTasks[i][3];
+                j++;
+            }
+            activeTasks = newTasks;
+        }
+        refreshTaskDone();
+        return true;
+    }
+
+    // 重新计算是否有已完成的任务
+    private static void refreshTaskDone() {
+        taskDone = false;
+        for (int i = 0; i < activeTasks.length; i++) {
+            if (activeTasks[i][0] > 0 && activeTasks[i][1] >= activeTasks[i][2]) {
+                taskDone = true;
+                return;
+            }
+        }
+    }
 }
